The order detail screen repeats the same phone-call code three times: for the main contact row, for the second contact row and for each consignor row's call icon. It also builds the route-screen intent twice, once for the express icon and once for a navigation row, with about a dozen identical extras. Any fix to the call-permission handling or to the extras sent to the route screen has to be made in several places, and those copies can drift apart. The call flow and the route launch should each live in one place, while taps, extras and messages behave exactly as today.

The screen starts phone calls from three places. In initWidget, the main contact row and the second contact row each request CALL_PHONE through rxPermissions. Once it is granted and the number is not empty, each builds an ACTION_CALL intent with a "tel:" URI, checks the permission again with ActivityCompat, shows the "没有打电话权限" toast if it is missing, and otherwise starts the activity. The consignor row's iv_call branch in setData repeats the same body. The only difference is that it checks only granted and not the number. That makes roughly eight identical lines three times over.

The route screen has the same problem. The ivExpress listener and the navi_layout child click each start a location lookup through AliMapUtil. In the callback, each wraps the fix in a LatLonPoint, reads latitude and longitude back out, creates an Intent for OrdersActivity, and puts "data", "start", "avatar", "nick_name", "mobile", "status", "lat" and "log". The navi version also puts "endLat" and "endLng" from the tapped stop. Apart from those two extras, the blocks match line for line. If a new extra were needed, or a key were renamed, one copy could easily be missed and the two entry points would then send different data.

For calls, I want one private method that takes the number and does everything after the grant: build the intent, recheck the permission, show the toast or start the call. I deliberately keep the permission request and the emptiness check at the call sites. The main rows read contactPhone and contactPhoneOther inside the subscribe callback, so the field is read when the grant arrives, not when the row is tapped. Moving the read into a method that takes the number at tap time would change that subtly. The consignor row reads its mobile at tap time, before the prompt, and its comment says so, so it passes that captured value. It has never checked for an empty number. Folding the emptiness check into the shared method would stop it dialing "tel:" with an empty mobile, which is a behaviour change this refactor does not ask for.

I considered one method that also issues the rxPermissions request and takes a flag for whether to skip empty numbers. The flag would exist only to preserve a difference that nobody chose on purpose, and the main rows would still need to read their field after the grant, which a plain String parameter cannot express. Keeping the request at each call site and sharing only the dial step is the smaller, honest unit. Each call site becomes three lines.

The helper uses this for the permission check and for startActivity. Inside the old lambdas, this already meant the activity, so the check runs against the same context. getContext() for the toast is called the same way as before.

For the route screen, I want a private method that takes the entity and the fix's latitude and longitude, and returns the prepared Intent rather than starting it. Returning the intent lets the navi branch add "endLat" and "endLng" before starting it, without a second method or nullable end coordinates. A version that took optional end values would need either null checks or overloads, and putting a null string would create an "endLat" key that the express path never sent before. Returning the intent keeps the express path's extras exactly as they are today.

The LatLonPoint round trip moves into that method. I keep it rather than reading the location directly because the point of this change is to leave the sent values untouched, and the existing comment describes that round trip. Both callers pass location.getLatitude() and location.getLongitude(), so the helper never needs the callback's location type. entity.getEnd() and entity.getStart() are passed to putExtra from the same static type as before, so overload resolution does not change.

The navi branch still reads the stop from mOrderNaviAdapter.getData() when the location arrives, not when the row is tapped, so that comment stays true. The order of putExtra calls changes for the navi intent, because the end coordinates are now added after "lat" and "log". Extras are keyed, so the receiving screen sees the same values.

The comments need care. The initWidget comment said the permission is checked again right before the call. That still happens, now inside the shared method, and I name it there. The javadoc for the new call method says that callers decide about empty numbers, so nobody later adds a check there that would change the consignor row. The comment about reading coordinates back through a LatLonPoint moves to the route builder's javadoc. The comment above the express icon, which lists what the route screen gets, still holds, because the builder sends those same extras. The navi comment, "works like the express icon but also sends the tapped stop's coordinates", is now literally how the code reads.

Here is an example. setDriversData has stored contactPhone as "13800000000" and the user taps the main row. Today, after the grant, the inline code builds ACTION_CALL with "tel:13800000000" and starts it if the recheck passes. Afterwards, the row's callback sees granted and a non-empty number and hands "13800000000" to the shared method, which builds the same intent and does the same recheck. If the user taps before setDriversData has run, contactPhone is null, the emptiness check fails in both versions, and nothing is dialed. For a consignor row whose mobile is empty, both versions still start ACTION_CALL with "tel:" after the grant.

A second example. The express icon is tapped and the fix comes back at latitude 31.2 and longitude 121.5. Today the intent carries "lat" as "31.2" and "log" as "121.5", along with the entity's start, end and contact fields and "status" as entity.getBtn(). The builder produces the same strings from the same double-to-string concatenation, and the express path starts it unchanged. For a navi row whose stop is at 30.1 and 120.2, the intent gets "endLat" "30.1" and "endLng" "120.2" on top of the builder's extras, as before.

A test should pin down two things. First, each of the three call entry points produces ACTION_CALL with the expected tel URI, and a main row with no stored number starts nothing. Second, the intents from the express icon and from a navi row carry identical base extras, the navi one also carries endLat and endLng, and the express one has no endLat key at all. Through OrderFlowTestBase.openHeld the activity can probably be driven to that point with a held order and a stubbed location.

@@ -215,31 +215,19 @@
     protected void initWidget() {
         // The listener ignores action, so any title bar action, not just back, closes the screen.
         titleBar.setListener((view, action, extra) -> finish());
-        // The CALL_PHONE permission is requested at runtime and checked again right before the
-        // call, because ACTION_CALL starts a call directly and needs that permission. contactPhone
-        // comes from setDriversData; before that, a tap calls no one.
+        // The CALL_PHONE permission is requested at runtime and checked again in startCall right
+        // before the call, because ACTION_CALL starts a call directly and needs that permission.
+        // contactPhone comes from setDriversData; before that, a tap calls no one.
         findViewById(R.id.layout_phone).setOnClickListener(v -> rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
             if (granted && !TextUtils.isEmpty(contactPhone)) {
-                Intent it = new Intent(Intent.ACTION_CALL);
-                it.setData(Uri.parse("tel:" + contactPhone));
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getContext(), "没有打电话权限", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startActivity(it);
+                startCall(contactPhone);
             }
         }));
         // Uses the same permission and call flow as the main contact row, but dials
         // contactPhoneOther for the second contact.
         phoneLayoutOther.setOnClickListener(v -> rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
             if (granted && !TextUtils.isEmpty(contactPhoneOther)) {
-                Intent it = new Intent(Intent.ACTION_CALL);
-                it.setData(Uri.parse("tel:" + contactPhoneOther));
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getContext(), "没有打电话权限", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startActivity(it);
+                startCall(contactPhoneOther);
             }
         }));
         // Passes order_id under the same "order_id" extra name that this screen reads.
@@ -247,6 +235,21 @@
                 .build("/order/priceDetailActivity")
                 .withString("order_id", order_id).navigation());
 
+    }
+
+    /**
+     * Dials mobile with ACTION_CALL once the CALL_PHONE permission has been granted. The
+     * permission is checked again here because ACTION_CALL needs it; without it only a toast is
+     * shown. Callers decide beforehand whether an empty number may be dialed.
+     */
+    private void startCall(String mobile) {
+        Intent it = new Intent(Intent.ACTION_CALL);
+        it.setData(Uri.parse("tel:" + mobile));
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getContext(), "没有打电话权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(it);
     }
 
     @Override
@@ -492,23 +495,8 @@
         // value, and the current position.
         ivExpress.setOnClickListener(v -> {
             //开始定位回调
-            new AliMapUtil(getContext(), location -> {
-                // The coordinates of the fix are read back through a LatLonPoint and sent as
-                // strings under "lat" and "log".
-                LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                double latitude = latLonPoint.getLatitude();
-                double longitude = latLonPoint.getLongitude();
-                Intent intent1 = new Intent(this, OrdersActivity.class);
-                intent1.putExtra("data", entity.getEnd());
-                intent1.putExtra("start", entity.getStart());
-                intent1.putExtra("avatar", entity.getContact_people().getAvatar());
-                intent1.putExtra("nick_name", entity.getContact_people().getNick_name());
-                intent1.putExtra("mobile", entity.getContact_people().getMobile());
-                intent1.putExtra("status", entity.getBtn());
-                intent1.putExtra("lat", latitude + "");//当前位置纬度
-                intent1.putExtra("log", longitude + "");//当前位置经度
-                startActivity(intent1);
-            });
+            new AliMapUtil(getContext(), location ->
+                    startActivity(buildRouteIntent(entity, location.getLatitude(), location.getLongitude())));
         });
 
         // Works like the express icon but also sends the tapped stop's coordinates as endLat and
@@ -522,20 +510,9 @@
                     // moment.
                     double latitude1 = mOrderNaviAdapter.getData().get(position).getLatitude();
                     double longitude1 = mOrderNaviAdapter.getData().get(position).getLongitude();
-                    LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                    double latitude = latLonPoint.getLatitude();
-                    double longitude = latLonPoint.getLongitude();
-                    Intent intent = new Intent(this, OrdersActivity.class);
-                    intent.putExtra("data", entity.getEnd());
-                    intent.putExtra("start", entity.getStart());
+                    Intent intent = buildRouteIntent(entity, location.getLatitude(), location.getLongitude());
                     intent.putExtra("endLat", latitude1 + "");
                     intent.putExtra("endLng", longitude1 + "");
-                    intent.putExtra("avatar", entity.getContact_people().getAvatar());
-                    intent.putExtra("nick_name", entity.getContact_people().getNick_name());
-                    intent.putExtra("mobile", entity.getContact_people().getMobile());
-                    intent.putExtra("status", entity.getBtn());
-                    intent.putExtra("lat", latitude + "");//当前位置纬度
-                    intent.putExtra("log", longitude + "");//当前位置经度
                     startActivity(intent);
                 });
             }
@@ -551,13 +528,7 @@
                 String mobile = orderDetailPhoneAdapter.getData().get(position).getMobile();
                 rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
                     if (granted) {
-                        Intent it = new Intent(Intent.ACTION_CALL);
-                        it.setData(Uri.parse("tel:" + mobile));
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(getContext(), "没有打电话权限", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        startActivity(it);
+                        startCall(mobile);
                     }
                 });
 
@@ -570,6 +541,28 @@
 
     }
 
+
+    /**
+     * Builds the route screen intent with the order's start and end, the contact's avatar, name
+     * and mobile, the step value, and the current position. The coordinates of the fix are read
+     * back through a LatLonPoint and sent as strings under "lat" and "log". Callers may add
+     * extras, such as a stop's coordinates, before starting it.
+     */
+    private Intent buildRouteIntent(OrderDetailEntity entity, double currentLat, double currentLng) {
+        LatLonPoint latLonPoint = new LatLonPoint(currentLat, currentLng);
+        double latitude = latLonPoint.getLatitude();
+        double longitude = latLonPoint.getLongitude();
+        Intent intent = new Intent(this, OrdersActivity.class);
+        intent.putExtra("data", entity.getEnd());
+        intent.putExtra("start", entity.getStart());
+        intent.putExtra("avatar", entity.getContact_people().getAvatar());
+        intent.putExtra("nick_name", entity.getContact_people().getNick_name());
+        intent.putExtra("mobile", entity.getContact_people().getMobile());
+        intent.putExtra("status", entity.getBtn());
+        intent.putExtra("lat", latitude + "");//当前位置纬度
+        intent.putExtra("log", longitude + "");//当前位置经度
+        return intent;
+    }
 
     /**
      * Lists the given goods in a dialog built from order_detail_dialog; a tap outside the dialog
